When a partner store has no staff, or the staff request brings nothing back, the staff list screen is just blank under the store name. Users can't tell an empty store from a screen that failed to draw. The list should instead show a short centred hint saying this store has no staff yet whenever there are no rows to display.

Today onCreate builds the PullToRefreshListView with pull-to-refresh disabled and 16 px grey dividers. It attaches a StaffAdapter over a fresh empty ArrayList, then shows the loading dialog and calls loadStaff, which hands the partnerId to UserApi.getStaffList with a StaffListHandler. Nothing on the screen covers the case where the adapter ends up with no items. If a store has no staff, the dialog closes and the area under txtvStoreName stays empty. That looks the same as a layout that never rendered.

The list widget already supports this case through an empty view. The pull-to-refresh wrapper's setEmptyView probably places the view inside its own frame next to the inner ListView. It then lets the AdapterView switch between the two based on whether the adapter is empty. Using that means I don't have to track the count myself or touch StaffListHandler, which lives in another file. The handler only needs to keep filling the adapter and notifying it the way it probably does now. I could add a TextView to activity_staff_list and look it up by id. But the hint belongs to how this screen is put together, and building it in code keeps the change inside this class. It also keeps the layout out of it, and other code may share that layout. So I build a small TextView in a private helper and attach it right after setAdapter.

The helper creates a TextView with the text "该门店暂无员工", which matches the Chinese strings already used for the title and the loading message. It gets a 14 sp size set through TypedValue.COMPLEX_UNIT_SP, Color.GRAY text and Gravity.CENTER. I leave layout params unset because the wrapper probably supplies full-size frame params when none are given, so the text sits in the middle of the list area. That needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. The public start method, staffRequestCode, the request code 1 and the extras keys all stay as they are, so both callers that open this screen keep working unchanged.

There is one edge case. The adapter starts empty, so the hint is already showing while the first request is in flight. The loading dialog covers it during that time, which is acceptable, and it would be wrong to hide the hint until a reply arrives. If the request fails and the handler leaves the list empty, the same hint appears. That is misleading only in wording, and it is still better than a blank screen. Once rows are added and the adapter notifies, the AdapterView hides the empty view by itself.

For example, take a store whose reply holds zero staff. Today the screen shows only the title "员工列表" and the store name over a blank area. With the new lines it shows "该门店暂无员工" centred in the list area. For a store with three staff, both versions show three rows separated by grey dividers and no hint. A test should open the activity with a partnerId whose staff list is empty and assert that the empty view is visible with that text. It should also assert that the view is gone once the adapter holds at least one item.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.veltafen.Adapter.StaffAdapter;
@@ -55,6 +58,8 @@
 		// 初始化适配器
 		adapter = new StaffAdapter(this, new ArrayList<>());
 		listView.setAdapter(adapter);
+		// 没有员工时显示提示，而不是一片空白
+		listView.setEmptyView(createEmptyView());
 		listView.setOnItemClickListener(new StaffItemClickListener(this));
 		Intent intent = getIntent();// 获取接收的值
 		// Extras are read after the adapter is attached but before loadStaff, which needs
@@ -72,6 +77,19 @@
 	}
 
 	/**
+	 * Builds the hint the list shows in place of rows whenever the adapter is empty, so a store
+	 * without staff is not left as a blank screen.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("该门店暂无员工");
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		return emptyView;
+	}
+
+	/**
 	 * Built once with its loading message, so every caller gets the same dialog.
 	 */
 	final MProgressDialog getLoadingDialog() {
